The press effect is a fixed run: the view shrinks and then grows back by itself, however long the finger stays on it. On a long press the view is back at full size while it is still being touched, so the effect says nothing about the real state of the press. Screens should be able to give a view an effect that follows the finger: small while held, growing back on release. A press that is dragged off or taken over by scrolling should grow back without being reported. Existing uses of the effect must behave as they do today.

The effect has two phases chained by a listener. setAnimation starts a ScaleAnimation from mStartXScale to mEndXScale, and when that animation ends, onAnimationEnd builds animationUp and sends the view back. Nothing between the two asks whether the finger is still on the view. The end of the shrink is the only trigger for the growth, so the timing depends on mDownDuration alone. That suits a click handler, which runs after the finger is already up, but it cannot show a press that is still going on.

The shrunk state itself already lasts as long as I need. animationDown has setFillAfter(true), and the comment there says it keeps the view at 95% until the up animation replaces it. So a hold does not need a third animation or a repeating one. It only needs the second phase to wait. The natural place for that is the top of onAnimationEnd, before animationUp is built: if a hold is active and the finger has not lifted, remember this listener and return; when the finger lifts, call the listener again and let the same code grow the view back.

I considered having callers start the two halves themselves from their own touch listeners. That would put the awkward case, a release in the middle of the shrink, into every screen. Starting the growth at that moment would also make the view jump, because animationUp always begins at mEndXScale and mEndYScale while the view is still somewhere between full size and that. Letting the shrink finish first avoids the jump. I therefore want one entry point that installs the touch handling, with setAnimation keeping its signature and passing no hold to the shared private method.

The state of a hold is small: whether it is released, whether it was cancelled, and the listener that is waiting. I keep it in a PressHold made fresh on each ACTION_DOWN, so a new press never inherits flags from the previous one. There are two orders to cover. If the shrink ends first, onAnimationEnd stores itself in waiting and release calls it. If the release comes first, waiting is still null, release only sets the flags, and the shrink's own end finds released set and goes straight on. Touch events and animation callbacks both arrive on the UI thread, so plain fields are enough. The listener is called with null for its animation argument, which is harmless because the outer onAnimationEnd never uses that argument.

Take mDownDuration as 150 milliseconds and a finger that stays down for 1000. If setAnimation is started at the touch, the shrink ends at about 150 and the growth starts right then, so the view is on its way back to full size with some 850 milliseconds of the press to go. With the hold in place, onAnimationEnd at about 150 sees released as false and returns, the view stays at 0.95, and the growth begins at about 1000, when the finger lifts inside the view. The callback's animationStart comes then too.

Now take a quick tap of 60 milliseconds on the same view. At 60 the release finds no waiting listener and just records itself. At about 150 the shrink ends, the check passes, and the growth starts. That is the same sequence setAnimation gives from the same starting moment, so a short tap still shows the full effect.

Reporting needs care, because callers probably start real work from the callback. A press that a scrolling parent takes over ends in ACTION_CANCEL, and a finger dragged off the view ends in ACTION_UP with coordinates outside it. Neither is a completed press, so both must restore the view silently. I settle this once, before animationUp is built, by choosing either the given callback or null. The new local keeps the name onClickAnimation, so the code that reports the second phase can stay as it is. The bounds are half open: on a view 200 wide, x = 199 counts as inside and x = 200 does not.

The touch listener returns false so the view's own click handling still sees every event. That has a consequence: a view that is not clickable would refuse the ACTION_DOWN, never receive the release, and stay small. So the new entry point makes the view clickable. It also takes over the view's single touch listener slot. Both belong in its description, since someone using it on a list row would notice. Activation by keyboard or an accessibility service produces no touch, so that path goes through the click listener only and does not reach the callback.

For existing callers nothing moves. They pass a view and a callback to setAnimation, which hands over null as the hold; both new conditions in onAnimationEnd then fall through to the given callback and to immediate growth. One comment does need correcting: it says the up phase reads the scale values again when the shrink ends, and after a hold that happens at release instead. The description at the top of the file should mention the second way of running the effect as well.

Tests should pin down the order of events rather than pixels. A release after the shrink ends must report one start and one end; a release before the shrink ends must do the same, and no earlier than the shrink's end. ACTION_CANCEL and a lift outside the bounds must grow the view back with no callback at all. A second press after a cancelled one must report normally, which checks that the flags do not carry over. Finally, setAnimation on its own must still grow the view back without any touch event.

@@ -1,10 +1,12 @@
 /*
  * Plays a press effect on a view: it shrinks the view about its center to 95% and, when that ends,
- * scales it back to full size. Only the second phase is reported to the optional callback. The
+ * scales it back to full size, either in one run or, if the effect follows the finger, on release.
+ * Only the second phase is reported to the optional callback, and not for an abandoned hold. The
  * static fields set the durations and scales for every later call in the process.
  */
 package com.aliyun.iot.utils;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,9 +23,43 @@
     public static float mEndYScale = 0.95f;
 
     public static void setAnimation(final View viewById, final OnClickAnimation onClickAnimation) {
+        shrink(viewById, onClickAnimation, null);
+    }
+
+    /**
+     * Makes the effect follow the finger: the view shrinks on touch, stays small while held and
+     * grows back on release. The callback is told only if the finger lifts inside the view. This
+     * takes the view's touch listener and makes it clickable; its click listener still works.
+     */
+    public static void setHoldAnimation(View viewById, final OnClickAnimation onClickAnimation) {
+        // A view that is not clickable would never be sent the release.
+        viewById.setClickable(true);
+        viewById.setOnTouchListener(new View.OnTouchListener() {
+            private PressHold hold = new PressHold();
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hold = new PressHold();
+                    shrink(v, onClickAnimation, hold);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    hold.release(!inside);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    hold.release(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    // Starts the down phase. With a hold, the up phase waits for its release; null means no wait.
+    private static void shrink(final View viewById, final OnClickAnimation callback, final PressHold hold) {
 
         // Pivot 0.5/0.5 relative to self scales the view around its center. The values are read
-        // now; the up phase reads them again when this phase ends.
+        // now; the up phase reads them again when it starts.
         ScaleAnimation animationDown = new ScaleAnimation(mStartXScale, mEndXScale, mStartYScale, mEndYScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animationDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -33,6 +69,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                if (hold != null && !hold.released) {
+                    // The finger is still down; release() calls this method again.
+                    hold.waiting = this;
+                    return;
+                }
+                // A cancelled hold grows back without being reported.
+                final OnClickAnimation onClickAnimation = hold != null && hold.cancelled ? null : callback;
 
                 ScaleAnimation animationUp = new ScaleAnimation(
                         mEndXScale, mStartXScale, mEndYScale, mStartYScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -75,9 +119,27 @@
         });
         animationDown.setDuration(mDownDuration);
 
-        // Keeps the view at 95% until the up animation replaces this one on the same view.
+        // Keeps the view at 95% until the up animation replaces this one on the same view, however
+        // long a hold lasts.
         animationDown.setFillAfter(true);
         viewById.startAnimation(animationDown);
+    }
+
+    // State of one held press, shared by the touch listener and the down phase.
+    private static class PressHold {
+
+        Animation.AnimationListener waiting;
+        boolean released;
+        boolean cancelled;
+
+        // Grows the view back now if the down phase is over; otherwise its end will do so.
+        void release(boolean cancel) {
+            released = true;
+            cancelled = cancel;
+            if (waiting != null) {
+                waiting.onAnimationEnd(null);
+            }
+        }
     }
 
     public interface OnClickAnimation {
